When auto targeting looks for an enemy, it settles on the first matching one in the actor list, even when another stands much closer, so the player can attack or walk to a distant enemy for no reason. It should choose the closest live match, both within attack range and in the unlimited search. An enemy without a name should simply be passed over.

Both searches walk WorldScene.actors in list order and leave the loop at the first team 1 actor that is alive and carries the wanted name. The in-range search does compute a distance, but only to reject anything at 140 or more; the unlimited search computes none at all. List order therefore decides who gets attacked, and that order need not have anything to do with where the player stands. The unlimited search matters most, since it sets targetIsNear to true, which probably makes the player walk to whatever it returns.

I keep each loop where it is and let it run to the end while remembering the best distance so far. In the in-range search the remembered value can start at 140, so one comparison serves as both the range limit and the closest-so-far test. The unlimited search has no natural starting bound, so there the first match is accepted because var7 is still null, and later ones must be strictly closer. Folding both loops into one shared scan is tempting, but they differ in limit and in the value they give targetIsNear, and keeping them apart leaves those flag assignments beside the match that justifies them.

Take two live matches, the first in the list at distance 120 and the second at 30. The present in-range loop accepts 120 and breaks, so the player attacks the farther one. With the new lines the bound drops from 140 to 120, then 30 passes and becomes the result. For the unlimited search with matches at 600 and 250 in that order, the present code returns the one at 600 and the new code the one at 250. A lone enemy at exactly 140 is still refused by the in-range search, because the comparison stays strict.

Scanning the whole list has one side effect I have to deal with. Today the loop never looks past the first hit, whereas now it reaches every later actor, and calling equalsIgnoreCase on a null name would throw and probably lose a target already found. Calling it on targetName instead, which is checked for null just before the loop, makes a nameless actor a plain mismatch. This also helps when such an actor comes before the match. On equal distances the earlier entry wins, so a tie resolves as it does now.

WorldScene drives this through trainingRunner.tick(), and no signature changes, so nothing there needs touching. The extra cost is small, since each lookup clears needsTargetLookup before scanning. Tests should pin the closest pick in both searches with the nearer enemy listed last, the refusal at 140, the tie going to the earlier entry, dead or zero-health enemies being ignored even when closest, and a nameless team 1 actor placed before and after a valid match.

@@ -196,15 +196,21 @@
             needsTargetLookup = false;
             targetName = getTaskTargetName(var1);
             if(targetName != null && targetName != "") {
+               // The whole list is scanned so that the closest match wins. var3 starts at the range
+               // limit and shrinks to the distance of the best match so far; on equal distances the
+               // earlier actor is kept.
+               int var3 = 140;
+
                for(int var8 = 0; var8 < WorldScene.actors.size(); ++var8) {
                   Actor var2;
                   if((var2 = (Actor)WorldScene.actors.get(var8)).team == 1) {
                      int var6 = Actor.distance(WorldScene.player.posX, WorldScene.player.posY, var2.posX, var2.posY);
-                     if(targetName != "" && var2.name.equalsIgnoreCase(this.targetName) && !var2.dead && var2.health > 0 && var6 < 140) {
+                     // Comparing from targetName lets an actor without a name count as a mismatch.
+                     if(targetName != "" && this.targetName.equalsIgnoreCase(var2.name) && !var2.dead && var2.health > 0 && var6 < var3) {
                         var7 = var2;
+                        var3 = var6;
                         targetIsNear = false;
                         skipMove = false;
-                        break;
                      }
                   }
                }
@@ -228,13 +234,20 @@
             needsTargetLookup = false;
             targetName = getTaskTargetName(var1);
             if(targetName != null && targetName != "") {
+               // Distance of the best match so far; it has no meaning while var7 is null, so the
+               // first match is always taken and later ones must be strictly closer.
+               int var3 = 0;
+
                for(int var8 = 0; var8 < WorldScene.actors.size(); ++var8) {
                   Actor var2;
-                  if((var2 = (Actor)WorldScene.actors.get(var8)).team == 1 && targetName != "" && var2.name.equalsIgnoreCase(this.targetName) && !var2.dead && var2.health > 0) {
-                     var7 = var2;
-                     targetIsNear = true;
-                     skipMove = false;
-                     break;
+                  if((var2 = (Actor)WorldScene.actors.get(var8)).team == 1 && targetName != "" && this.targetName.equalsIgnoreCase(var2.name) && !var2.dead && var2.health > 0) {
+                     int var6 = Actor.distance(WorldScene.player.posX, WorldScene.player.posY, var2.posX, var2.posY);
+                     if(var7 == null || var6 < var3) {
+                        var7 = var2;
+                        var3 = var6;
+                        targetIsNear = true;
+                        skipMove = false;
+                     }
                   }
                }
             }
